The store selection screen spells out several of its steps twice. Handing a store back to the caller appears in two places, each with a bare result code of 5. A failed list request is handled by two identical bodies. The company and store wording, and the origin recorded on a picked store, each repeat the same statements in both branches. Anyone changing one copy can easily miss the other. Each of these steps should be stated once, and the result code should have a meaning a reader can see. Texts, codes, origin values and the moments the screen closes must all stay as they are.

The screen has two ways of giving a store to whoever opened it. A tap on an ordinary row builds an Intent with the "resultStore" extra, calls setResult(5, i) and finishes. A result coming back from the create-store request does the same with the Intent it receives: setResult(5, data), then finish. These are one step with two sources, yet nothing in the code ties them together, and the number 5 stands there three times if I count the check on resultCode.

The failure side is plainer still. onError and onFail have different signatures, but their bodies match line for line: hide the loading view, show the toast 获取药店列表失败, finish. The comment above them already speaks of "either failure" as one case, so the intent is clear and only the code is doubled. If someone reworded the toast in one of them, the user would see a different message depending on which callback the web layer happened to choose.

Two smaller spots have the same shape. The title and hint are set by an if/else in which both branches call setTitle and setHint and only the strings differ. The origin of a picked store is set by an if/else in which both branches assign store.originType and only the number differs. In both cases the reader has to compare the branches to discover that the choice concerns a value and not an action.

For the hand-back I want one private method, finishWithStore, that takes the Intent, sets the result and finishes. Taking an Intent and not a StoreList.Store matters here. The create-store path already holds an Intent, and the comment beside it promises that the data goes back unchanged. A helper taking a store would have to unpack that Intent and build a new one, which would drop any other extra it carries. So the row path keeps building its own Intent, and the two paths meet only where they really are the same.

The code 5 becomes a named constant, RESULT_STORE_CHOSEN, used both in finishWithStore and in the check on the incoming result. I keep it private. ChoseStoreAddressActivity starts this screen, and it probably compares the result against a literal 5 of its own; making the constant public and switching other classes to it would be a wider piece of work. What matters for this one is that the value stays 5, so whatever a caller tests for today still matches.

One could argue that the received code and the sent code are separate contracts that merely share a number, and deserve two constants. I don't think that helps. This screen forwards the result from the create-store screen as its own, so the two have to mean the same thing to the caller, and one name says that better than two would. The request code REQUEST_CUSTOMER_STORE stays in the condition as it is, since it answers a different question.

For the failure I add closeAfterLoadFailure with the three statements in their present order, and both callbacks call it. The alternative the code suggests is to have onError call onFail, or the reverse. That would mean inventing arguments for a message, a command name and an error type that do not exist in the other case, and it would make one callback look like the source of the other. A neutral method on the activity avoids both. The remark that no result is set moves to that method, because that is where it is now true.

The wording choice becomes a local boolean, choosingCompany, followed by one setTitle and one setHint. With type 1 the present lines take the first branch and give 选择公司 and 搜索公司名称; under the new lines choosingCompany is true and the same two strings are picked. With type 0 the present lines fall to the else branch and give 选择药店 and 搜索药店名; the boolean is then false and selects that same pair. The condition is still type == 1 || type == 2, so a value such as 3 keeps the store wording.

The origin needs a little more care, because I turn the condition around. Today a null or empty search text gives 1003 and anything else gives 1002. I name the positive case, searched, as not null and not empty, and assign 1002 when it holds and 1003 otherwise. With "A" in the box the old test is false on both halves, so the else branch assigns 1002; the new test is true on both halves and also yields 1002. With null the old test stops at its first half and assigns 1003; the new one stops at its first half too, is false, and yields 1003. A text of one space counts as typed either way, since neither form trims.

The order of effects is worth keeping. On a row tap the origin is written to the store before the store goes into the Intent, and the result is set before finish. setResult has to precede finish, because the activity takes its result at the moment it finishes. Having that pair in one method means no later path can get the order wrong. On failure the loading view is still hidden before the toast appears and the screen closes.

Both new methods are private members of the activity and are called from inside anonymous listeners, which Java resolves to the enclosing instance just as it already does for finish and setResult in those places. Nothing about how the screen is opened changes, and the class name stays, which matters because MakeSureJoinStoreActivity asks the application object to finish this activity by its class.

A test should pin down the outcomes and leave the helpers alone. Useful cases are a row tap with an empty box and one with "A", checking result code 5 and origins 1003 and 1002; a code 5 result for REQUEST_CUSTOMER_STORE, checking that the very same Intent goes out; a cancelled result for that request, checking that the screen stays open; and onError and onFail each ending in the same toast and a closed screen. Types 0, 1 and 2 are enough to cover the title and hint.

@@ -76,6 +76,12 @@
     public final static String EXTRA_NEAREST_STORE = "nearestStore";
     public final static int REQUEST_CUSTOMER_STORE = 100;
 
+    /**
+     * Result code meaning that a store was chosen. This screen returns it to its caller and
+     * expects the same code from CreateNewStoreActivity.
+     */
+    private final static int RESULT_STORE_CHOSEN = 5;
+
     public NearestStore nearestStore;
 
     @Override
@@ -134,16 +140,9 @@
     private void setView()
     {
 
-        if (type == 1 || type == 2)
-        {
-            mNavigationBar.setTitle("选择公司");
-            edt_search.setHint("搜索公司名称");
-        }
-        else
-        {
-            mNavigationBar.setTitle("选择药店");
-            edt_search.setHint("搜索药店名");
-        }
+        boolean choosingCompany = type == 1 || type == 2;
+        mNavigationBar.setTitle(choosingCompany ? "选择公司" : "选择药店");
+        edt_search.setHint(choosingCompany ? "搜索公司名称" : "搜索药店名");
         mNavigationBar.changeStyle(2);
         mNavigationBar.setLeftListener(new OnClickListener()
         {
@@ -222,19 +221,12 @@
                     // empty or null, and 1002 when text was typed. For example, a search for "A"
                     // followed by a tap gives 1002.
                     String searchContent = StringUtils.getText(edt_search);
-                    if (searchContent == null || "".equals(searchContent))
-                    {
-                        store.originType = 1003;
-                    }
-                    else
-                    {
-                        store.originType = 1002;
-                    }
+                    boolean searched = searchContent != null && !"".equals(searchContent);
+                    store.originType = searched ? 1002 : 1003;
 
                     Intent i = new Intent();
                     i.putExtra("resultStore", store);
-                    setResult(5, i);
-                    finish();
+                    finishWithStore(i);
                 }
             }
         });
@@ -250,6 +242,27 @@
         sideBar.setCharGap(DensityUtil.dip2px(this, 3));
     }
 
+    /**
+     * Hands a store back to the caller and closes this screen. The data goes back as it is,
+     * whether it was built for a picked row or received from CreateNewStoreActivity.
+     */
+    private void finishWithStore(Intent data)
+    {
+        setResult(RESULT_STORE_CHOSEN, data);
+        finish();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and closes this screen without setting a
+     * result.
+     */
+    private void closeAfterLoadFailure()
+    {
+        hideLoadingView();
+        showToast("获取药店列表失败");
+        finish();
+    }
+
     private void updateData()
     {
         showLoadingView();
@@ -258,22 +271,16 @@
         JoinStoreWebHelper.getStoreList(type, street.streetid + "", area.districtid, new IModelResultListener<StoreList>()
         {
 
-            // On either failure the user sees a toast and the screen closes without setting a
-            // result.
             @Override
             public void onError(String error)
             {
-                hideLoadingView();
-                showToast("获取药店列表失败");
-                finish();
+                closeAfterLoadFailure();
             }
 
             @Override
             public void onFail(String message, String cmdName, String errorType)
             {
-                hideLoadingView();
-                showToast("获取药店列表失败");
-                finish();
+                closeAfterLoadFailure();
             }
 
             @Override
@@ -314,10 +321,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a code-5 result from the create-store screen closes this screen, and its data, with
         // the new store, goes back unchanged. A cancel from that screen leaves the list open.
-        if (requestCode == REQUEST_CUSTOMER_STORE && resultCode == 5)
-        {
-            setResult(5, data);
-            finish();
+        if (requestCode == REQUEST_CUSTOMER_STORE && resultCode == RESULT_STORE_CHOSEN)
+        {
+            finishWithStore(data);
         }
     }
 
